When the decoder's output format changes, the codec reports the real picture size, but the decoder only logs a status code and throws the information away. Callers have no way to learn the decoded width and height, for example to fit the display surface to the stream's real aspect ratio. The decoder should keep the size the codec last reported and let callers read it.

Right now `drainOutput` dequeues one output buffer and groups three status codes in a single fall-through: `INFO_OUTPUT_BUFFERS_CHANGED`, `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_TRY_AGAIN_LATER`. All three only log `"outIndex: " + outIndex` and break, so the method returns false. For the format-changed status the codec has just produced a new `MediaFormat` with the actual output dimensions. Nothing reads it, so the only size the class knows about is the `width`/`height` given to the constructor. The stream may not match those. Suppose the caller configures 640x480 and the bitstream is 1280x720. The codec reports `KEY_WIDTH` 1280 and `KEY_HEIGHT` 720, and today that is reduced to one log line with a numeric status code.

I want to split the format-changed case out of the fall-through. In that case I call `decoder.getOutputFormat()` and, if the format has both `KEY_WIDTH` and `KEY_HEIGHT`, store them in two new fields. Two public getters return the values. The case still logs exactly the same `"outIndex: "` text and still breaks, so `drainOutput` still returns false. The other two status codes keep their shared case unchanged. In the 1280x720 example, after the first `decodeFrame` whose drain sees the format change, the getters return 1280 and 720 instead of there being nothing to read. Before any report arrives they return 0, which I document as "not known yet".

I also considered falling back to the constructor's `width` and `height` as initial values. That would need a third change in the constructor, and it would blur the difference between "the codec confirmed this" and "the caller guessed this". The caller already knows its own guess, so 0 is the more honest signal. I also thought about exposing the whole `MediaFormat`. That ties callers to a mutable platform object that the codec may hand out again, while two ints answer the actual need. Some devices put alignment padding into `KEY_WIDTH`/`KEY_HEIGHT` and report the visible area through crop keys. I keep to the plain keys and describe the getters as "what the codec reports" rather than promising a cropped size.

The decoding thread probably reads the `VideoDecoder` through a volatile reference, while a UI thread may poll the size. So I make the two fields volatile, and each read sees the latest write to that field without locking. `stop()` leaves the last reported values in place. That seems right, because they still describe the last stream decoded. The early returns in the constructor leave `decoder` null, `drainOutput` never runs, and the getters stay at 0. Nothing the existing caller uses changes: `decodeFrame` returns the same values, and `stop` and the constructor keep their signatures.

A test should check the following. Before any decode, both getters return 0. After feeding a stream whose header declares a known size until the drain sees the format change, the getters return that size. A format that lacks either key leaves the previous values untouched. The log output for all three status codes stays the same as before.

@@ -26,6 +26,12 @@
      */
     private long frameCount;
     private int frameRate;
+    /**
+     * Size of the decoded picture as last reported by the codec through
+     * INFO_OUTPUT_FORMAT_CHANGED; both stay 0 until the first report arrives.
+     */
+    private volatile int outputWidth;
+    private volatile int outputHeight;
 
     public VideoDecoder(SurfaceHolder holder, String mimeType, int width, int height, int frameRate) {
         // These early returns leave decoder null and running false, so decodeFrame later returns
@@ -60,8 +66,19 @@
         // index, rendered to the surface and released.
         final int outIndex = decoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
         switch (outIndex) {
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+            {
+                Logger.logError(tag, "outIndex: " +outIndex);
+                // Remember the size the codec now decodes to, so callers can match the display.
+                final MediaFormat outputFormat = decoder.getOutputFormat();
+                if (outputFormat.containsKey(MediaFormat.KEY_WIDTH)
+                        && outputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    outputWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+                    outputHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                }
+                break;
+            }
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 Logger.logError(tag, "outIndex: " +outIndex);
                 break;
@@ -74,6 +91,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Width in pixels of the decoded frames as last reported by the codec, or 0 if the codec has
+     * not reported an output format yet.
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * Height in pixels of the decoded frames as last reported by the codec, or 0 if the codec has
+     * not reported an output format yet.
+     */
+    public int getOutputHeight() {
+        return outputHeight;
     }
 
     public boolean decodeFrame(byte[] videoData, int offset, int dataLen) {
